When the link to the scale drops (cable pulled, device power-cycled, network hiccup), the connection class forgets how it was opened. To recover, every caller has to keep its own copy of the port, baud rate, parity and stop bits, or the IP and port, close the link and open it again by hand. A crash-free recovery path belongs with the connection itself. It should be able to reopen the last link that worked, with optional retries and a pause between them. It should return the usual codes, including -4 when nothing has ever been opened.

Comm keeps at most one live link, either a CommSerial or a CommTCP. The state sits in tipoConexao. The serial abrir(int, int, char, int) and the TCP abrir(String, int) each build the link object and call its own abrir. On a return of 0 they set the state and push the stored continuousReadTime. On failure they null the object again. fechar closes whatever is active, nulls the object and resets the state to SemConexao. Nothing in the class records the arguments that produced a working link. Once fechar runs, or once a caller decides the link is dead, that information exists only in whatever the caller kept.

That gap is the real weakness. Recovering a scale link means closing and reopening with the same parameters. The class that owns the link is the natural place to remember them. Today the balance implementation forwards the port, baud rate, parity and stop bits straight into comm.abrir and keeps nothing. Any retry logic would therefore need to be duplicated around every open call. I want Comm to remember the parameters of the last successful open and offer a way to reopen that link, optionally several times with a pause between attempts.

I will store the parameters only when an open returns 0, not at every attempt. If I recorded them at the start of abrir, a single mistyped port or unreachable address would overwrite the last good configuration. A later reopen would then keep hammering the bad one. Recording on success keeps "the last link that worked" stable. It also means the serial and TCP sets never have to be cleared. A new field holding a TipoConexao says which set is current. It starts as SemConexao and switches to ConexaoSerial or ConexaoTCP only in the two success branches. Reusing the existing enum avoids inventing a second way to name the link kinds.

fechar must not touch these fields. The whole point is that the parameters outlive the close. The fechar javadoc currently says only that the link is dropped and the state reset. I will extend it to say the last-open parameters survive. Likewise the header comment at the top describes the open/use/close cycle and the -6 and -4 codes. It needs a sentence about the remembered parameters and the reopen path. Otherwise it misrepresents what the class offers. The comment in the serial failure branch and the TCP abrir javadoc also get a short clause on how each path treats the stored parameters.

The reopen itself gets two entry points. reabrir() is a single immediate attempt. reabrir(int tentativas, int intervaloMs) covers the retry case. The no-argument form just delegates with 1 and 0, so there is one code path. A private helper switches on the remembered kind. It calls the existing serial or TCP abrir with the stored values, and returns -4 for SemConexao. Calling the public abrir overloads, rather than duplicating their bodies, keeps the -6 guards and the failure cleanup in one place. It also keeps the rule that a successful open gets the current continuousReadTime. It also means a successful reopen re-records the same parameters, which is harmless.

Another option is to reconnect silently inside ler, escrever or directIO when they fail. I reject it. These methods return whatever codes the link classes produce. From this class I cannot tell which negative codes mean "link dead" and which mean "device answered badly". Reopening behind a caller's back during a read could also hide real faults. An explicit call leaves that decision with the caller, who already interprets the codes.

The order inside reabrir matters. If nothing has ever opened, it returns -4 straight away. That matches the class's convention that any operation with no link returns -4. It also runs before any clamping or closing, so such a call changes nothing. Next, tentativas below 1 becomes 1 and a negative intervaloMs becomes 0. This mirrors how directIO already turns negative sizes into 0 instead of failing. If a link is currently open, reabrir calls fechar first and ignores its return code. fechar resets the state and drops the object whatever the link's close returned. So once the state is ConexaoSerial or ConexaoTCP with its object set, the following abrir will not hit the -6 guard. Those are the only states the two abrir methods ever produce.

The loop calls the helper, stops on 0, and also stops after the last attempt without sleeping. Sleeping after the final failure would only delay the caller. Between failed attempts it sleeps intervaloMs if that is positive. Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and break, returning the code of the failed attempt just made. Swallowing the interrupt would break cancellation for whatever thread drives the scale. Each failed attempt goes through abrir's else branch, which nulls the link object and leaves the state at SemConexao. So every retry starts clean.

A worked example. Suppose abrir(3, 9600, 'N', 1) returns 0, and later the caller calls fechar. Today, to recover, the caller must still hold 3, 9600, 'N' and 1 and call abrir again. With the new lines, reabrir() finds ConexaoSerial remembered. It skips fechar because the state is already SemConexao and calls abrir(3, 9600, 'N', 1). It returns that call's code, and on success the link runs with the current read interval. If setContinuousReadTime(200) was called in between, the reopened serial link gets 200. The interval is stored on the Comm object and pushed by abrir on success.

A second example. On a fresh Comm, reabrir(5, 1000) returns -4 immediately, with no sleep and no attempt. After a successful abrir("10.0.0.5", 4001) and then a failed abrir with another address, the failed attempt leaves the remembered TCP set alone. That failed open was also blocked by the -6 guard, since a link was already up. reabrir(3, 500) then closes the live TCP link and tries abrir("10.0.0.5", 4001) up to three times. It waits 500 ms after the first and second failures only.

I will also add getUltimaConexao so a caller can ask whether a reopen is possible, and of which kind. This differs from getTipoConexao, which drops back to SemConexao on fechar. The existing getTipoConexao and its valor codes stay exactly as they are. The balance implementation reads valor, and nothing there changes.

Nothing existing changes behaviour. The abrir overloads return the same codes in the same cases, and the success branches only gain field assignments after the existing calls. ler, escrever, directIO, setContinuousReadTime and the enum are untouched. The -6 and -4 conventions stay. The only new things a caller notices are the two reabrir methods and the getter. The remembered parameters are plain fields with no persistence. Nothing is written anywhere, so no stored format is involved.

Tests should pin down several cases. reabrir on a fresh instance returns -4 and leaves getTipoConexao at SemConexao. After a successful open and fechar, reabrir reopens the same kind, and getTipoConexao reports it again. A failed open with new parameters does not replace the remembered ones. Calling reabrir while a link is open closes and reopens rather than returning -6. With tentativas of 0 exactly one attempt is made. A negative interval is treated as no wait. An interrupted thread stops retrying and still has its interrupt flag set. The interval set with setContinuousReadTime before a reopen should reach the new link.

@@ -4,6 +4,8 @@
  * abrir overloads, use ler, escrever or directIO, then call fechar before opening again. Opening
  * while a link exists returns -6, and any I/O or close with no link returns -4. The read interval
  * is also kept here, so a value set before opening is applied to the link once it opens.
+ * The parameters of the last successful open are remembered across fechar, so reabrir can close
+ * whatever is open and restore that link, optionally retrying with a pause between attempts.
  */
 package com.altania.e1.Balanca;
 
@@ -33,6 +35,17 @@
      * Default interval of 500, kept even when no link is open.
      */
     private int continuousReadTime = 500;
+    /**
+     * Kind and parameters of the last successful open, kept after fechar so reabrir can repeat it.
+     * ultimaConexao stays SemConexao until some open succeeds.
+     */
+    private TipoConexao ultimaConexao = TipoConexao.SemConexao;
+    private int ultimaPortaSerial;
+    private int ultimoBaudrate;
+    private char ultimaParidade;
+    private int ultimoStopBits;
+    private String ultimoIp;
+    private int ultimaPortaTCP;
 
     Comm(){
         this.setTipoConexao(TipoConexao.SemConexao);
@@ -58,10 +71,15 @@
         if(retorno == 0) {
             this.setTipoConexao(TipoConexao.ConexaoSerial);
             serial.setContinuousReadTime(this.getContinuousReadTime());
+            ultimaConexao = TipoConexao.ConexaoSerial;
+            ultimaPortaSerial = portNumber;
+            ultimoBaudrate = baudrate;
+            ultimaParidade = parity;
+            ultimoStopBits = nStopBits;
         }
         else{
             // A failed open discards the object, so the next abrir starts fresh instead of hitting
-            // the -6 guard.
+            // the -6 guard. It also leaves the parameters of the last successful open untouched.
             serial = null;
         }
         return retorno;
@@ -138,7 +156,8 @@
 
     /**
      * Closes the active link, drops its object and resets the state to SemConexao whatever code
-     * the link's close returned; with no link it returns -4 and changes nothing.
+     * the link's close returned; with no link it returns -4 and changes nothing. The parameters
+     * of the last successful open are kept, so reabrir can restore the link afterwards.
      */
     int fechar(){
         int nRetorno = -4;
@@ -178,6 +197,82 @@
     }
 
     /**
+     * Kind of the last successful open, or SemConexao if none has succeeded yet. Unlike
+     * getTipoConexao it does not change on fechar.
+     */
+    TipoConexao getUltimaConexao(){
+        return this.ultimaConexao;
+    }
+
+    /**
+     * Opens again the link of the last successful abrir, with the same parameters, in a single
+     * attempt. Same as reabrir(1, 0).
+     */
+    int reabrir(){
+        return this.reabrir(1, 0);
+    }
+
+    /**
+     * Closes the active link, if any, and opens again the link of the last successful abrir with
+     * the same parameters, trying up to tentativas times and waiting intervaloMs milliseconds
+     * between failed attempts. The code returned by the close is ignored, since fechar drops the
+     * link anyway. Returns -4 if no open has ever succeeded, otherwise 0 on success or the code
+     * of the last failed attempt. Values of tentativas below 1 count as 1 and negative intervals
+     * as 0; an interrupt during the wait stops the retries and keeps the thread's interrupt flag.
+     */
+    int reabrir(int tentativas, int intervaloMs){
+        if(ultimaConexao == TipoConexao.SemConexao){
+            return -4;
+        }
+
+        if(tentativas < 1){
+            tentativas = 1;
+        }
+
+        if(intervaloMs < 0){
+            intervaloMs = 0;
+        }
+
+        if(this.getTipoConexao() != TipoConexao.SemConexao){
+            this.fechar();
+        }
+
+        int retorno = -4;
+        for(int tentativa = 1; tentativa <= tentativas; tentativa++){
+            retorno = this.abrirUltima();
+            if(retorno == 0 || tentativa == tentativas){
+                break;
+            }
+
+            if(intervaloMs > 0){
+                try{
+                    Thread.sleep(intervaloMs);
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return retorno;
+    }
+
+    /**
+     * Repeats the last successful open through the public abrir overloads, so their -6 guards,
+     * cleanup on failure and read interval handling apply unchanged.
+     */
+    private int abrirUltima(){
+        switch(ultimaConexao){
+            case ConexaoSerial:
+                return this.abrir(ultimaPortaSerial, ultimoBaudrate, ultimaParidade, ultimoStopBits);
+            case ConexaoTCP:
+                return this.abrir(ultimoIp, ultimaPortaTCP);
+            case SemConexao:
+            default:
+                return -4;
+        }
+    }
+
+    /**
      * As with directIO, wait applies only to serial reads.
      */
     int ler(byte[] buffer, int numBytes, boolean wait){
@@ -229,7 +324,7 @@
 
     /**
      * TCP counterpart of the serial abrir, with the same -6 guards and the same cleanup on
-     * failure.
+     * failure; as there, only a successful open replaces the parameters that reabrir uses.
      */
     int abrir(String ip, int porta){
         if(TCP != null){
@@ -245,6 +340,9 @@
         if(retorno == 0){
             this.setTipoConexao(TipoConexao.ConexaoTCP);
             TCP.setContinuousReadTime(this.getContinuousReadTime());
+            ultimaConexao = TipoConexao.ConexaoTCP;
+            ultimoIp = ip;
+            ultimaPortaTCP = porta;
         }else{
             TCP = null;
         }
